A recommendation whose ad unit id or image is an empty or whitespace-only string is treated today as if it had real content. An image recommendation like that becomes a card with no picture that still takes clicks, and an ad like that becomes a banner request with no usable id. Such a recommendation should count as lacking its content and be dropped during conversion, just as one with no value at all is. A blank item that reaches the drawing code another way should show nothing: no background, no click area, no ad. Items with real values must behave as before.

The conversion in toUiModel is meant to filter out recommendations that have nothing to show. For Admob it reads recommendation.adUnitId, for Image it reads recommendation.image, and in each case it builds the item only when the string is not null. That test is narrower than its purpose. An empty string, or one made only of spaces, is not null, so it passes and becomes a HomeItem that promises content it does not have.

Take a recommendation of type Image whose image is "". Under the present lines, image != null is true, so the result is an ImageItem carrying "". With the blank test added, the condition is false, item stays null, and null is what comes back. An Admob recommendation with an adUnitId of two spaces goes the same way: an AdMobItem today, null afterwards. A value such as "banner.png" satisfies both conditions and gives the same ImageItem, with the same name, action, id and image.

What happens to the bad item afterwards is the visible part of the problem. ImageRecommendation hands the string straight to AsyncImage, inside a modifier chain with a maximum height of 96 and a clickable wrapped around onImageClick. Coil has nothing to load from "", yet the modifier is applied all the same. The user can end up with an empty strip that reacts to a tap, which is worse than no card, because it looks like a gap in the layout and still runs an action.

On the ad side, AdBanner passes adUnitId to a new AdBannerContent without looking at it. What that content does with a blank id lives elsewhere, so I only assume that it tries to load a banner and fails. Whatever it does exactly, a request without an id has no useful outcome, and the BoxWithConstraints around it would still carry the background modifier.

The first fix therefore belongs in toUiModel, because that is where the decision to drop is already made. Returning null is an existing outcome of the method, so anyone who calls it must already cope with it. I extend the two conditions instead of adding a new kind of result or an exception. The type switch and the default case keep their shape.

I also want the drawing side to hold the same rule. Many screens call RecommendationItem with a HomeItem they already have, and AdBanner is called directly from another class as well. I expect most of those items come from toUiModel, but nothing in the type guarantees it, since an ImageItem can be constructed with any string. If only the conversion were stricter, an item built another way would still produce the tappable empty strip.

There are two places where the drawing check could go. RecommendationItem could test the value in each of its branches, or AdBanner and ImageRecommendation could test it themselves. I prefer the second. It covers direct calls to those two functions as well as calls that come through RecommendationItem, and each check sits beside the code that uses the string. RecommendationItem then needs no new logic, only a corrected comment, because it builds the background modifier but no longer knows whether that modifier will be applied.

Emitting nothing is enough to lose the background too. The background is part of the modifier that RecommendationItem passes down, and a modifier has no effect until some layout receives it. When AdBanner does not call BoxWithConstraints, or ImageRecommendation does not call AsyncImage, no layout node carries the color, the full width or the click. So I do not have to strip anything from the modifier in the blank case.

The composition bookkeeping needs some care. These functions drive the composer by hand, and RecommendationItem already opens and closes a replaceable group in each of its branches. I follow that convention: the blank branch opens and closes an empty group, and the normal branch wraps its content in a group with a different key. When a value turns from blank to real or back, the composer sees a different group and replaces the contents instead of trying to match unrelated slots. Every start has its matching end on both paths.

The remembered click wrapper is the part most likely to go wrong in such a switch. Suppose image changes from "" to "banner.png" while onClick is the same instance. The test (changedFlags & 896) == 256 is then false, because onClick has not changed. The group is new, however, so rememberedValue returns the empty marker, the second half of the condition holds, and a ScannerActionRunner is created. In the other direction the group is discarded together with the old wrapper. While the image stays real, the wrapper is reused exactly as it is now.

Skipping stays correct as well. Both checks sit inside the branch that runs when the masks report a change or the composer cannot skip. A string that goes from blank to real is a changed parameter, so that branch runs and the new value is tested. I leave the mask arithmetic for BoxWithConstraints and AsyncImage alone, because the arguments and their slots do not move.

For the test itself I use isBlank from Kotlin's StringsKt. The file already leans on the Kotlin runtime, so this costs one import, and it treats an empty string and a whitespace-only string alike. A plain isEmpty would miss "  ", which is just as useless as an image address or an ad unit id. In toUiModel the null test stays in front of it, so isBlank is never given null there.

I considered trimming the values as well, so that " banner.png " would become "banner.png". I leave that out. It would alter strings that do have content and quietly change what is handed to Coil or to the ad code, and that is a separate decision from whether a card has anything to show. A padded value therefore passes through untouched, as it does now. I also do not try to judge whether an address is well formed: a wrong but non-blank address is a loading failure, not missing content.

Tests should pin toUiModel first, since it needs no UI: for both types, null, "" and "  " give null, and a real value gives an item carrying that exact string. A padded value should come back unchanged, so that nobody adds trimming by accident. On the Compose side, an ImageItem built directly with "" should produce no clickable node. Switching the model from a blank image to a real one under the same onClick should give one clickable node whose tap calls that onClick once. That last case covers both the group handling and the remembered wrapper.

@@ -1,10 +1,11 @@
 /*
  * Turns Recommendation models into HomeItem UI models and renders them. toUiModel picks an
- * AdMobItem or an ImageItem by type, and drops an item that lacks its ad unit id or image.
- * RecommendationItem branches on the HomeItem type. Ads go to AdBanner, which wraps
+ * AdMobItem or an ImageItem by type, and drops an item whose ad unit id or image is missing or
+ * blank. RecommendationItem branches on the HomeItem type. Ads go to AdBanner, which wraps
  * AdBannerContent in a BoxWithConstraints, and images go to ImageRecommendation, which shows a
- * clickable Coil AsyncImage. Each composable registers a restart callback holding its original
- * arguments and masks.
+ * clickable Coil AsyncImage. Both emit nothing when they are handed a blank value, so an item
+ * that was not built by toUiModel cannot leave an empty card behind. Each composable registers a
+ * restart callback holding its original arguments and masks.
  */
 package app.home.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -63,8 +65,10 @@
             if (model instanceof HomeItem.AdMobItem) {
                 composerImpl.startReplaceableGroup(-513309726);
                 HomeItem.AdMobItem adMobItem = (HomeItem.AdMobItem) model;
-                // Both branches fill the maximum width and paint the theme's background color, in
-                // a rectangle shape, behind the item.
+                // Both branches pass down a modifier that fills the maximum width and paints the
+                // theme's background color, in a rectangle shape, behind the item. AdBanner and
+                // ImageRecommendation apply it only when their value is not blank, so a blank
+                // item paints nothing.
                 androidx.compose.ui.Modifier backgroundModifier = BackgroundKt.background(modifier2.then(SizeKt.FillWholeMaxWidth), ((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.LocalColors)).getBackground(), shape);
                 AdBanner(adMobItem.adUnitId, backgroundModifier, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
@@ -97,21 +101,22 @@
 
     /**
      * Returns null for any type other than Admob or Image, and also when that type's required
-     * field (adUnitId or image) is null.
+     * field (adUnitId or image) is null, empty or only whitespace. A value that has content is
+     * passed on exactly as it came, including any whitespace around it.
      */
     public static final HomeItem toUiModel(Recommendation recommendation) {
         HomeItem item = null;
         switch (recommendation.type) {
             case Admob: {
                 String adUnitId = recommendation.adUnitId;
-                if (adUnitId != null) {
+                if (adUnitId != null && !StringsKt.isBlank(adUnitId)) {
                     item = new HomeItem.AdMobItem(recommendation.id, adUnitId);
                 }
                 break;
             }
             case Image: {
                 String image = recommendation.image;
-                if (image != null) {
+                if (image != null && !StringsKt.isBlank(image)) {
                     item = new HomeItem.ImageItem(recommendation.name, recommendation.action, recommendation.id, image);
                 }
                 break;
@@ -137,10 +142,19 @@
         // Mask 19 covers the adUnitId and modifier slots plus the force bit; 18 means both are
         // unchanged.
         if ((changedFlags & 19) != 18 || !composerImpl.getSkipping()) {
-            // (changedFlags >> 3) & 14 moves the modifier's bits into BoxWithConstraints' first
-            // slot. 3120 marks the alignment and the content lambda as static, and the default
-            // mask 4 flags propagateMinConstraints.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, androidx.compose.ui.Alignment.Companion.getCenter(), false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1172930912, true, new AdBannerContent(adUnitId)), composerImpl, (changedFlags >> 3) & 14 | 3120, 4);
+            if (StringsKt.isBlank(adUnitId)) {
+                // No ad can be requested without an id, so neither the box nor its modifier is
+                // emitted.
+                composerImpl.startReplaceableGroup(-903447126);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-903446982);
+                // (changedFlags >> 3) & 14 moves the modifier's bits into BoxWithConstraints'
+                // first slot. 3120 marks the alignment and the content lambda as static, and the
+                // default mask 4 flags propagateMinConstraints.
+                BoxWithConstraintsKt.BoxWithConstraints(modifier, androidx.compose.ui.Alignment.Companion.getCenter(), false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1172930912, true, new AdBannerContent(adUnitId)), composerImpl, (changedFlags >> 3) & 14 | 3120, 4);
+                composerImpl.endReplaceableGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -171,19 +185,29 @@
             changedFlags |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
         if ((changedFlags & 147) != 146 || !composerImpl.getSkipping()) {
-            composerImpl.startReplaceableGroup(1806857486);
-            Object clickAction = composerImpl.rememberedValue();
-            // (changedFlags & 896) == 256 means onClick differs, so the click wrapper is rebuilt;
-            // otherwise the remembered one is reused.
-            if ((changedFlags & 896) == 256 || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                clickAction = new ScannerActionRunner(onClick, 2);
-                composerImpl.updateRememberedValue(clickAction);
-            }
-            Function0 onImageClick = (Function0) clickAction;
-            composerImpl.endReplaceableGroup();
-            // heightIn with a NaN minimum and a maximum of 96 caps the image at 96 dp with no
-            // lower bound, and Crop fills that box.
-            coil.compose.SingletonAsyncImageKt.AsyncImage(image, null, ClickableKt.clickable(SizeKt.heightIn(modifier, Float.NaN, 96), true, null, null, onImageClick), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composerImpl, (changedFlags & 14) | 1572912, 4024);
+            if (StringsKt.isBlank(image)) {
+                // Without an image there is nothing to see, so no background and no click area
+                // are emitted either.
+                composerImpl.startReplaceableGroup(1489203317);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1489203461);
+                composerImpl.startReplaceableGroup(1806857486);
+                Object clickAction = composerImpl.rememberedValue();
+                // (changedFlags & 896) == 256 means onClick differs, so the click wrapper is
+                // rebuilt; otherwise the remembered one is reused. After a blank image the slot is
+                // empty, which rebuilds it too.
+                if ((changedFlags & 896) == 256 || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    clickAction = new ScannerActionRunner(onClick, 2);
+                    composerImpl.updateRememberedValue(clickAction);
+                }
+                Function0 onImageClick = (Function0) clickAction;
+                composerImpl.endReplaceableGroup();
+                // heightIn with a NaN minimum and a maximum of 96 caps the image at 96 dp with no
+                // lower bound, and Crop fills that box.
+                coil.compose.SingletonAsyncImageKt.AsyncImage(image, null, ClickableKt.clickable(SizeKt.heightIn(modifier, Float.NaN, 96), true, null, null, onImageClick), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composerImpl, (changedFlags & 14) | 1572912, 4024);
+                composerImpl.endReplaceableGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
